The download button on the game details screen is worked out in two places: once when the screen opens, and again on every download callback. The two copies already disagree. A removed record leaves the button with whatever label it had on open, and the screen is never re-checked when the user comes back to it. After installing through the system installer and returning, it still says Install and the APK stays on disk. When a stale record is dropped on open, a later tap still acts on that dropped record. The state should be worked out one way, both on opening and on returning.

Right now the button and the cancel icon are set by two separate switches on the download status. bindData runs once from initViews. It checks whether the package is installed, then whether a record exists, then switches on statuses 0 through 6. updateDownloadUi runs from every DownloadListenerAdapter callback. It has no installed check and no file checks, but it does drive the notification, it opens the installer at status 5, and it handles status 7. The labels, the zero-size guard and the percent formatting are copied between the two, and each copy has its own comments. The copies have already drifted apart, and any new rule would have to be written twice.

There are three concrete gaps. First, bindData's switch has no case for status 7, so it falls to default and sets nothing. The button keeps whatever text the layout gave it, even though the click handler treats 7 as "start a new download".

Second, when bindData finds status 4 or 6, or status 5, without the APK on disk, it calls downloadManager.remove(downloadInfo) and labels the button Download. The field still points at the dropped record, and the listener is then attached to it. The click handler reads downloadInfo afresh on every tap. So what a tap does depends on whatever status the library leaves on that removed object. If the status is still 4, the tap resumes a record that was just removed. If it is still 5, the tap hands a missing file to the installer.

Third, nothing refreshes when the user comes back. installApk starts the system installer as a separate activity. The installer does not touch our DownloadInfo, so no callback fires afterwards. On returning, the label still reads 安装 and the leftover APK is not deleted. Only a full reopen of the screen would run bindData's installed check. A tap still does the right thing, because the click handler checks checkApkExist first and opens the app. The label, though, says something else.

My plan is to turn the callback renderer into one method, renderState(game, fromCallback), and keep updateDownloadUi(game) as a one-line wrapper that passes true. That way neither listener needs to change. bindData keeps the lookup by URL hash code and the listener setup. In place of its switch it calls renderState(game, false). A new onRestart override calls renderState(game, false) again. I picked onRestart over onResume on purpose. onResume also runs straight after onCreate, so the screen would be rendered twice on opening, and the stale-record checks would run twice in a row. onRestart only runs when the activity comes back after being stopped, which is exactly the return-from-installer or return-from-another-app case.

The flag keeps what differs between the two paths. With fromCallback false, an installed package wins: the button says 打开, cancel is hidden, and the leftover APK is deleted, just as bindData does today. Statuses 4 and 6 only show 暂停中 while the file exists. Status 5 only shows 安装 while the APK exists. Otherwise the record is dropped. With fromCallback true, there is no installed check and no file check, matching today's updateDownloadUi. Progress, waiting and paused update the notification, and status 5 cancels the notification and opens the installer. Keeping notifications and the auto-install tied to callbacks matters. Without that, reopening the screen or returning to it while a finished record sits at status 5 would launch the installer on its own. It would also rewrite the notification text on every return.

Status 0 and status 7 render the same on both paths: 下载 with cancel hidden. This fixes the missing label for a removed record on opening. Clearing the notification for status 7 stays tied to callbacks, as it is today.

Dropping a stale record gets its own helper, dropStaleRecord. It detaches the listener from the record, calls downloadManager.remove, cancels the notification keyed by the URL hash code, and sets downloadInfo to null. Detaching first matters on the onRestart path, where a listener is already attached. Otherwise remove could call back into rendering for a record we are throwing away. When bindData runs it, there is no listener yet, so the detach does nothing. Cancelling the notification means a notification still showing 暂停中 for that download does not outlive the record. Setting the field to null is the real fix for the stale-tap problem. The click handler's null branch goes straight to startDownload, the button already says 下载, and the cancel icon is hidden, so the cancel handler never sees the null. bindData's own listener attach is already guarded by a null check, and so is onDestroy.

The switch expression is evaluated before dropStaleRecord runs. The case bodies that call it only set labels and visibility afterwards, and never touch downloadInfo again. So clearing the field in the middle of the switch is safe.

Here is the first example. The record is at status 5 with the APK on disk, and the user taps 安装, installs, and presses back. Today the button still reads 安装, the APK stays at the getApkPath location, and nothing changes until the screen is closed and reopened. With the change, onRestart renders with fromCallback false and checkApkExist is true, so the button reads 打开, cancel is hidden, and the APK file is deleted. If the user later uninstalls the game and returns again, the installed check fails. The record is still at 5 and the APK is now gone, so the record is dropped and the button reads 下载.

Here is the second example. On opening, the record is at status 4 and the file is gone. Today the button reads 下载, but downloadInfo is still the removed record with our listener on it, and a tap goes through the status switch on that object. With the change, downloadInfo is null after rendering, no listener is attached, and a tap calls startDownload with a fresh record. A record stored at status 7 used to leave the layout's label on opening. Now it reads 下载 with cancel hidden.

A few texts need care. The header comment, which says bindData sets the button from its status, now says bindData renders it and onRestart renders again. The field comment on downloadInfo now mentions that it is cleared when a stale record is dropped. The comments on statuses 4, 6, 5 and 7 now say which path does what. The zero-size guard comment goes away with bindData's switch. The guard itself, getSize() == 0 giving 0.00%, is already in the callback switch and still applies on both paths. The click handler and the cancel handler are left alone.

For tests, I would pin down the following. A first render with status 7 shows 下载. A first render with status 4 or 5 and no file leaves downloadInfo null and the next tap starts a download. onRestart after the package becomes installed shows 打开 and deletes the APK. A callback at status 5 still opens the installer. A render with fromCallback false at status 5 never opens it. One more case to check: progress of 512 of 2048 at status 2 shows 25.00% on both paths, and only the callback path sends the integer 25 to the notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one game passed in the launching intent and drives a single button through open, download,
  * pause, resume and install. onCreate builds a download manager on its own database before
- * initViews fills the views. bindData then reads the stored DownloadInfo for the game, sets the
- * button and cancel icon from its status, and wires the clicks. Download callbacks go through
+ * initViews fills the views. bindData then reads the stored DownloadInfo for the game, renders the
+ * button and cancel icon from it, and wires the clicks; onRestart renders again whenever the screen
+ * is returned to, so an app installed meanwhile shows as Open. Download callbacks go through
  * DownloadListenerAdapter to updateDownloadUi, which also mirrors progress into a notification
  * keyed by the URL's hash code. The downloadInfo field is shared by all of these and is replaced
  * when startDownload begins a fresh download.
@@ -43,9 +44,9 @@
 	private TextView backButton;
 	private Game game;
 	/**
-	 * Current download record for this game, or null when none is stored. bindData loads it and
-	 * startDownload replaces it, and every click handler and refresh reads this field rather than
-	 * a captured copy.
+	 * Current download record for this game, or null when none is stored. bindData loads it,
+	 * startDownload replaces it and dropStaleRecord clears it when its file is gone, and every click
+	 * handler and refresh reads this field rather than a captured copy.
 	 */
 	DownloadInfo downloadInfo;
 
@@ -99,6 +100,15 @@
 		downloadManager = DownloadService.getDownloadManager(
 				ApplicationContext.mContext, config);
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the system installer or another app: the package may have been
+		// installed or removed and the APK deleted meanwhile, so the state is rendered again with
+		// the same checks as on opening.
+		renderState(game, false);
 	}
 
 	@Override
@@ -179,76 +189,9 @@
 		// updateDownloadUi uses as the notification id.
 		downloadInfo = downloadManager.getDownloadById(game.getUrl()
 				.hashCode());
-		// An installed package wins over any download state: the button opens the app, and any
-		// leftover APK at the download path is deleted.
-		if (AppUtils.checkApkExist(game.getPackageName())) {
-			downloadButton.setText("打开");
-			cancelButton.setVisibility(View.GONE);
-			File file = new File(getApkPath(game.getTitle()));
-			if (file.exists()) {
-				file.delete();
-			}
-		} else if (downloadInfo == null) {
-			downloadButton.setText("下载");
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			// Sets the label from the stored status; the labels read Download, a percentage,
-			// Waiting to download, Paused and Install.
-			switch (downloadInfo.getStatus()) {
-			case 0:
-				downloadButton.setText("下载");
-				cancelButton.setVisibility(View.GONE);
-				break;
-
-			case 1:
-			case 2:
-				// A size of zero would divide by zero, so progress shows 0.00% until the size is
-				// known.
-				if (downloadInfo.getSize() == 0) {
-					downloadButton.setText("0.00%");
-				} else {
-					downloadButton.setText(percentFormat.format(downloadInfo
-							.getProgress() * 100.0
-							/ downloadInfo.getSize())
-							+ "%");
-				}
-				cancelButton.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-				downloadButton.setText("等待下载");
-				cancelButton.setVisibility(View.VISIBLE);
-				break;
-
-			case 4:
-			case 6:
-
-				// Statuses 4 and 6 show as paused only while the file still exists; if it is gone,
-				// the record is removed and the button resets to Download.
-				if (isApkDownloaded(game.getTitle())) {
-					downloadButton.setText("暂停中");
-					cancelButton.setVisibility(View.VISIBLE);
-				} else {
-					downloadManager.remove(downloadInfo);
-					downloadButton.setText("下载");
-					cancelButton.setVisibility(View.GONE);
-				}
-				break;
-			case 5:
-				cancelButton.setVisibility(View.GONE);
-				// Status 5 offers Install only if the APK is still on disk; otherwise the stale
-				// record is dropped.
-				if (isApkDownloaded(game.getTitle())) {
-					downloadButton.setText("安装");
-				} else {
-					downloadManager.remove(downloadInfo);
-					downloadButton.setText("下载");
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		// Renders the stored state the same way as on returning to the screen; a record whose file
+		// is gone is dropped, which leaves downloadInfo null.
+		renderState(game, false);
 		// The listener is attached after the label is set, so each later callback re-renders
 		// through updateDownloadUi with the same game.
 		if (downloadInfo != null) {
@@ -342,7 +285,27 @@
 	 * whose id is the URL's hash code in step.
 	 */
 	private void updateDownloadUi(Game game) {
-		if (downloadInfo == null) {
+		renderState(game, true);
+	}
+
+	/**
+	 * Sets the button and cancel icon from the installed package and downloadInfo. With
+	 * fromCallback false, when the screen is opened or returned to, an installed package wins, a
+	 * record whose APK is gone is dropped, and the notification is only touched to clear a dropped
+	 * record. With fromCallback true the notification follows the status and a finished download
+	 * opens the installer.
+	 */
+	private void renderState(Game game, boolean fromCallback) {
+		// An installed package wins over any download state: the button opens the app, and any
+		// leftover APK at the download path is deleted.
+		if (!fromCallback && AppUtils.checkApkExist(game.getPackageName())) {
+			downloadButton.setText("打开");
+			cancelButton.setVisibility(View.GONE);
+			File file = new File(getApkPath(game.getTitle()));
+			if (file.exists()) {
+				file.delete();
+			}
+		} else if (downloadInfo == null) {
 			downloadButton.setText("下载");
 			cancelButton.setVisibility(View.GONE);
 		} else {
@@ -365,10 +328,12 @@
 					downloadButton.setText(text);
 					// The notification takes an integer percent computed in long arithmetic: 512
 					// out of 2048 gives 51200 / 2048 = 25.
-					NotificationHelper.updateNotificationProgress(game
-							.getUrl().hashCode(),
-							(int) (downloadInfo.getProgress() * 100L / downloadInfo
-									.getSize()), "正在下载 " + text);
+					if (fromCallback) {
+						NotificationHelper.updateNotificationProgress(game
+								.getUrl().hashCode(),
+								(int) (downloadInfo.getProgress() * 100L / downloadInfo
+										.getSize()), "正在下载 " + text);
+					}
 				}
 				cancelButton.setVisibility(View.VISIBLE);
 				break;
@@ -376,30 +341,53 @@
 			case 3:
 				downloadButton.setText("等待下载");
 				cancelButton.setVisibility(View.VISIBLE);
-				NotificationHelper.updateNotificationText(game.getUrl()
-						.hashCode(), "等待下载");
+				if (fromCallback) {
+					NotificationHelper.updateNotificationText(game.getUrl()
+							.hashCode(), "等待下载");
+				}
 				break;
 
 			case 4:
 			case 6:
-				downloadButton.setText("暂停中");
-				cancelButton.setVisibility(View.VISIBLE);
-				NotificationHelper.updateNotificationText(game.getUrl()
-						.hashCode(), "暂停中");
+				// Statuses 4 and 6 show as paused; on a fresh render only while the file still
+				// exists, otherwise the record is dropped and the button resets to Download.
+				if (!fromCallback && !isApkDownloaded(game.getTitle())) {
+					dropStaleRecord(game);
+					downloadButton.setText("下载");
+					cancelButton.setVisibility(View.GONE);
+				} else {
+					downloadButton.setText("暂停中");
+					cancelButton.setVisibility(View.VISIBLE);
+					if (fromCallback) {
+						NotificationHelper.updateNotificationText(game.getUrl()
+								.hashCode(), "暂停中");
+					}
+				}
 				break;
 			case 5:
-				downloadButton.setText("安装");
 				cancelButton.setVisibility(View.GONE);
-				NotificationHelper.cancelNotification(game.getUrl().hashCode());
-				// Reaching status 5 here opens the system installer for the finished APK at once.
-				installApk(Uri.fromFile(new File(getApkPath(game.getTitle()))));
-				break;
-			// Status 7 resets the button to Download and clears the notification; a tap then calls
-			// startDownload.
+				if (fromCallback) {
+					downloadButton.setText("安装");
+					NotificationHelper.cancelNotification(game.getUrl().hashCode());
+					// Reaching status 5 from a callback opens the system installer for the
+					// finished APK at once.
+					installApk(Uri.fromFile(new File(getApkPath(game.getTitle()))));
+				} else if (isApkDownloaded(game.getTitle())) {
+					// On a fresh render Install is offered only if the APK is still on disk.
+					downloadButton.setText("安装");
+				} else {
+					dropStaleRecord(game);
+					downloadButton.setText("下载");
+				}
+				break;
+			// Status 7 resets the button to Download, and from a callback also clears the
+			// notification; a tap then calls startDownload.
 			case 7:
 				downloadButton.setText("下载");
 				cancelButton.setVisibility(View.GONE);
-				NotificationHelper.cancelNotification(game.getUrl().hashCode());
+				if (fromCallback) {
+					NotificationHelper.cancelNotification(game.getUrl().hashCode());
+				}
 				break;
 			default:
 				break;
@@ -436,6 +424,19 @@
 	}
 
 	/**
+	 * Forgets a record whose APK is gone: the listener is detached first so the removal does not
+	 * call back into rendering, the record is removed and its notification cleared, and
+	 * downloadInfo is reset so a tap starts a fresh download instead of acting on the dropped
+	 * record.
+	 */
+	private void dropStaleRecord(Game game) {
+		downloadInfo.setDownloadListener(null);
+		downloadManager.remove(downloadInfo);
+		NotificationHelper.cancelNotification(game.getUrl().hashCode());
+		downloadInfo = null;
+	}
+
+	/**
 	 * Download state counts only if the APK file exists at the same path that startDownload writes
 	 * to.
 	 */
